When a scan sync succeeds but the server's reply leaves out ResultCredits, or sends it as a non-numeric value, the sync is reported as a communication error and the item's error count goes up. A missing logo or name does the opposite: the item is saved as synced even though an error is returned. A successful sync should report success, and a failed one should not be marked synced.

In the ResultCode 0 branch of SyncScanItem, the code first sets scanItem.syncStatus to 2. It then reads ResultLogo and ResultName with getString and saves the item. After that, for a first sighting, it tests getString("ResultCredits").isEmpty() and reads the value with getInt. Both getString and getInt throw when the key is missing, and getInt also throws when the value cannot be read as a number. Every such throw lands in the outer catch. That catch sets the generic communication error, raises errorCount because nothing has counted this call yet, and saves the item.

Take a first-sighting beacon whose result holds ResultCode 0, ResultLogo "l.png" and ResultName "Bakker" but no ResultCredits, with errorCount 0. Today the item is saved with syncStatus 2. Then the credits lookup throws, the item is saved again with errorCount 1 and the generic errorMessage, and the caller gets the communication error instead of "". A result that has no ResultLogo ends up just as inconsistent. syncStatus is already 2 in memory when getString throws, so the catch saves an item that is marked synced while errorCount goes up and an error is returned.

I am keeping the outer catch unchanged, because it is still right for a malformed body or a missing required field. The fix belongs in the success branch itself. Logo and name are required, so I read them into locals before touching the item. If either is missing, the item keeps its current syncStatus and the catch counts the failure. Credits are treated as optional. optString decides whether a value is present, and optInt with a fallback of -1 reads it. That fits the existing rule that a negative value leaves the stored total unchanged, so a missing, empty or unreadable ResultCredits never turns a completed sync into an error. An explicit negative from the server behaves as it did before.

With the new lines, the first example returns "", the item is saved once with syncStatus 2, and the stored credits stay as they were. A ResultCredits of "abc" behaves the same way. A numeric 12 (or "12") still stores 12. A result missing ResultLogo now leaves syncStatus alone, sets errorCount to 1 and returns the communication error. Tests should cover the missing-credits success and the missing-logo failure.

@@ -525,21 +525,26 @@
 				    // 0 = geen fout 
 				    if (resultCode == 0) 
 				    {
+				    	// Logo and name are required and are read before the item changes, so a
+				    	// missing one leaves syncStatus as it was and is counted as a failure below.
+				    	String shopIcon = jObjResult.getString("ResultLogo");
+				    	String shopName = jObjResult.getString("ResultName");
+				    	
 				    	// 0 is geen fout en dus item maar op 2 (sync.voltooid)
 				    	scanItem.syncStatus = 2; 
 				    	// The server's logo and name replace the locally stored shop details
 				    	// before the item is saved.
-				    	scanItem.shopIcon = jObjResult.getString("ResultLogo");
-				    	scanItem.shopName = jObjResult.getString("ResultName");
+				    	scanItem.shopIcon = shopIcon;
+				    	scanItem.shopName = shopName;
 				    	dataModel.updateScanItem(scanItem);
 				    	
 				    	// update (nieuw) aantal punten 
-				    	if (scanItem.sightingNo==1 && !jObjResult.getString("ResultCredits").isEmpty())
+				    	if (scanItem.sightingNo==1 && !jObjResult.optString("ResultCredits").isEmpty())
 				    	{
 					    	// Credits are refreshed only on a first sighting with a non-empty
-					    	// ResultCredits, and a negative value leaves the stored total
-					    	// unchanged.
-					    	int Punten = jObjResult.getInt("ResultCredits");
+					    	// ResultCredits; a missing, non-numeric or negative value leaves the
+					    	// stored total unchanged without failing the completed sync.
+					    	int Punten = jObjResult.optInt("ResultCredits", -1);
 					    	if (Punten > -1)
 					    	{
 					    		VASettingsManager.setGespaardePunten(Punten, cContext);
